At start-up, the screen that validates the stored passcode user stays empty for as long as the check runs, so on a slow check the app looks frozen. If there is no valid user and the negative button of the validation message is pressed, nothing happens and the user is left on the same empty screen.

A check that takes noticeably long should show the user that work is in progress, and a quick check should not cause a flicker. Nothing should still appear busy once the result is in. Declining the validation message should close the screen.

`onCreate` injects the dependencies, starts observing through `authenticationHelper` and calls `validationUserAuthentication()`, but it never sets a content view. Until `onAuthenticationCompleted` arrives, the window has nothing of its own to draw. `onStartAuthentication`, where one might expect some feedback, has an empty body. The other dead end is `onNegativeButtonClicked`, which is also empty, whereas the positive button's handler ends with `finish()`. A user who declines therefore stays on a screen that offers nothing to do.

Both gaps have the same effect, an empty screen with no way forward, so I treat them together. The activity needs one small piece of content, a centred `ProgressBar`, and every outcome of the validation message has to end the activity. I build the view in code with a `FrameLayout`, because a single indeterminate indicator hardly justifies a layout resource, and this keeps the whole change in the activity. No new text is needed either.

The obvious place to show the bar is `onStartAuthentication`. However, I would still have to check whether the helper reports a start for the stored user's check or only for a passcode login. `onCreate` starts the check itself, so scheduling the bar there works in both cases. I leave a short comment in `onStartAuthentication` so that its empty body does not look like an oversight. The scheduling has to come before `startObservingViewModel`, because a result that is delivered immediately would otherwise reach `hideProgress()` before `progressBar` is assigned.

Showing the bar at once would trade the empty screen for a flash whenever the check is quick. I therefore create it as `View.GONE` and post a `Runnable` that makes it visible after 300 ms. `hideProgress()` removes that pending `Runnable` and also sets the bar back to `GONE`, so it covers a result that comes before the delay as well as one that comes after it. The delay is posted on the view itself, so it effectively counts from the moment the view is attached to the window, which is close to when the user starts looking at it.

Take a check that completes 80 ms after the window appears. Today the user sees an empty window and then the result. With the change the pending `Runnable` is removed at 80 ms, so the bar never becomes visible and the user sees the same as before. If the check takes two seconds, the window is empty for all of that time today. With the change the bar appears at about 300 ms and disappears when `onAuthenticationCompleted` runs. For `AuthenticationNone` this means the validation message does not appear over a bar that is still spinning.

For the negative button, I call `finish()` and start nothing else. Opening the tour browser there would ignore the user's choice. Whether the message offers a negative button at all depends on the helper and should be checked, but if it does not, the new call simply never runs. The KDoc of `onAuthenticationCompleted` describes only the positive route, so I add the negative one.

`onAuthenticationFailed` does not need to hide the bar, since the comment above it says that the stored user's check only ends in `AuthenticationNone` or `AuthenticationSuccess`. If the activity is destroyed while the delay is pending, the `Runnable` at worst changes the visibility of a detached view, which is harmless, so I add no `onDestroy`. `SplashActivity` refers to this activity by its class only, and the new members are private and not injected, so neither it nor the generated members injector is affected.

A test should use a fake helper that holds back its result. It should pin down that the bar is `GONE` right after creation, `VISIBLE` once the delay has passed, and `GONE` again after completion. A second case should complete before the delay, advance the main looper past 300 ms and check that the bar is still `GONE`. A third should invoke `onNegativeButtonClicked` and assert that `isFinishing` is true and that no activity was started.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.belritix.smartmansions.R
 import com.belritix.smartmansions.app.SmartMansionApplication
@@ -28,14 +32,42 @@
     @Inject
     lateinit var authenticationHelper: AuthenticationHelper
 
+    private lateinit var progressBar: ProgressBar
+
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SmartMansionApplication).applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Before observing: a result may hide the progress bar at once.
+        scheduleProgress()
         authenticationHelper.startObservingViewModel(this, this, this)
         authenticationHelper.validationUserAuthentication()
     }
 
+    /**
+     * Sets a centred progress bar as the content. It stays hidden for [PROGRESS_DELAY_MILLIS], so that
+     * a quick check does not make it flash.
+     */
+    private fun scheduleProgress() {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        val content = FrameLayout(this)
+        content.addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        setContentView(content)
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun hideProgress() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
+    }
+
     override fun onStartAuthentication() {
+        // onCreate has already scheduled the progress bar, together with the check itself.
     }
 
     // The stored user's check reports no failure: it ends in AuthenticationNone or AuthenticationSuccess.
@@ -44,9 +76,10 @@
 
     /**
      * A valid user goes on to the tour browser. Otherwise the browser opens, with the passcode dialog,
-     * from the button of the validation message.
+     * from the positive button of the validation message; the negative button closes this screen.
      */
     override fun onAuthenticationCompleted(authenticationState: AuthenticationState) {
+        hideProgress()
         val tourBrowser = Intent(this, TourBrowserActivity::class.java)
         if (authenticationState !is AuthenticationState.AuthenticationNone) {
             startActivity(tourBrowser)
@@ -61,7 +94,12 @@
                 }
 
                 override fun onNegativeButtonClicked() {
+                    finish()
                 }
             })
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
